When the banner header is given an empty or null list, the carousel disappears but the header still behaves as if the old banners were there. It keeps the last banner as current, so the next attach or refresh reports a view of something nobody can see, and the turning carries on behind the hidden carousel. A list whose titles are still being collected can also arrive after a newer list and replace it. The header should always follow the latest list: no reports or turning while hidden, and turning resumed when banners return, unless the caller has stopped it.

The defect begins in the empty branch of setData. For a null or empty list it sets cbBanner to GONE and returns, and that is all it does. The two fields that remember what was last selected, position and currentBanner, keep whatever the previous list left in them, and whatever timer startTurning set going is left alone. The view looks empty while its state still describes the old carousel.

That matters because startAutoScroll calls refreshCurrentBanner before it starts turning, and the only test in front of it is that cbBanner is bound. The field comment says a replay does nothing only until a banner has been supplied, so once one has, every later attach replays it as long as the header itself is visible. The hidden carousel is a child of this header, so hiding it probably does nothing to stop the replay. The result is a view counted for a banner that is not on screen.

Take a concrete run. setData receives three banners A, B and C, and the user lands on C, so position is 2 and currentBanner is C. Then setData receives an empty list. Today cbBanner becomes GONE, but the fields still say 2 and C. When the header is detached and attached again, startAutoScroll replays 2 and C as a selection and calls startTurning(5000L) on a hidden carousel. With the new lines the fields hold 0 and null after the empty list, and the attach neither replays nor turns.

The second half of the problem is timing. The titles go through an Rx chain that subscribes on the io scheduler and comes back to the main thread, so onSuccess always runs some time after setData has returned. Nothing keeps hold of that subscription. If setData is called again before the titles are back, the first chain is still alive and will call setPages for a list the caller has already replaced.

The same kind of run shows it. setData receives A and B, and straight afterwards an empty list. Today the carousel is hidden, and then the first chain completes and installs the pages for A and B into it, which may well produce selection callbacks of its own. With two non-empty lists each chain has its own trip through the io scheduler, so the older one can in principle land last and leave the wrong banners showing. Once the newer call unsubscribes the older chain, only the pages of the latest list can be installed.

I keep the subscription in a field and unsubscribe it at the top of setData, before looking at whether the list is empty, because both outcomes make the older titles worthless. Unsubscribing a chain that has already finished is harmless, so there is no need to clear the field on completion. setData touches views, so it has to run on the main thread, which is also where observeOn delivers; a cancelled chain therefore cannot be halfway through onSuccess when the cancel happens.

Collecting the titles in a plain loop would be another way to remove the race, since the mapping already runs on the main thread. I decide against it. It would make setPages run inside setData, so any callbacks it triggers would reach callers earlier than they do now, and a failure while reading a title would be thrown at the caller where it now goes to onFailure. Cancelling leaves both of those as they are.

There is a smaller gap between the two calls. setData records the first new banner immediately, but the old pages stay in cbBanner until the titles arrive, and they can still be swiped or turned. A selection in that window probably puts a banner from the old list back into currentBanner. So I set position and currentBanner again just before the new pages go in. I capture the first banner in setData and do not fetch it from the list again in onSuccess, so a caller that empties its own list meanwhile does not cause an index error at that point.

Stopping the timer for an empty list creates an obligation. Today, a header that stays attached while its list goes empty and then fills again keeps turning, because nothing stopped it. If I only stop it, the carousel would come back motionless until the next attach. So the header has to remember that turning was asked for, separately from whether the timer is running, and start it again when the carousel becomes visible.

That flag follows the public methods only: startAutoScroll sets it and stopAutoScroll clears it. AllStreamFragment calls both of them directly as well as relying on attach and detach, so a stop from outside has to be respected. If a caller stops the header and new banners come in afterwards, the carousel reappears but does not turn. Hiding for an empty list calls cbBanner.stopTurning directly for that reason, and leaves the flag untouched.

The start method can also run while the carousel is hidden. In that case it now records the request and returns, and the next non-empty list starts the timer. If the carousel is visible from the beginning, an attach before any data behaves as it does today: the replay has no banner, and turning starts at the same interval. A call to setData while the carousel is already visible does not restart the timer either, so refreshing one full list with another does not shift the rhythm of the turning.

An alternative would be to leave the timer running and drop selection reports whenever cbBanner is hidden. It is shorter, but it keeps a timer working for a view nobody sees, and it leaves a stale banner in the fields until the next list with banners arrives. Clearing the state at the moment the list goes away fixes the cause. HotTabFragment also calls refreshCurrentBanner itself, and with currentBanner set to null that call has nothing to replay, without a further check there.

The public methods keep their signatures, and the interval stays at 5000 ms; it becomes a constant only because it is now needed in two places. The class comment and the comment on the stored banner both describe the old behaviour, the latter saying currentBanner is null only until something supplies one, so both need to be brought into line with an empty list clearing it.

A test should pin down four things. After a full list and then an empty one, attaching produces no selection report and no call to startTurning. After two quick calls, only the second list reaches setPages, and none does if the second is empty. Going from empty to full while turning is wanted starts it once, and after stopAutoScroll it does not start. Finally, a selection from the old pages while new titles are pending must not survive as the current banner once the new pages are in.

@@ -1,9 +1,13 @@
 /*
  * Banner header that shows a looping, auto-turning carousel and reports which banner is on screen
- * and which one is tapped. setData hides the carousel for a null or empty list. Otherwise it
- * records the first banner as current, collects the titles through an Rx chain and, on success,
- * installs pages, titles, indicator and transformer, looping only when there is more than one
- * banner. Attaching to a window re-reports the current banner and starts turning every 5000 ms;
+ * and which one is tapped. Every setData call replaces the one before it, including one whose
+ * titles are still being collected. For a null or empty list it hides the carousel, stops the
+ * turning and forgets the current banner. Otherwise it shows the carousel, resumes turning that
+ * was held back while the carousel was hidden, records the first banner as current, collects the
+ * titles through an Rx chain and, on success, installs pages, titles, indicator and transformer,
+ * looping only when there is more than one banner. Attaching to a window while the carousel is
+ * shown re-reports the current banner and starts turning every 5000 ms; attaching while it is
+ * hidden reports nothing and leaves the turning to the next list that has banners;
  * detaching stops it. Selection reports pass false and taps pass true to Analytics.reportBanner,
  * and both stamp the banner with this view's gameId first.
  */
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,10 +58,24 @@
 
     /**
      * Index and banner last reported as selected, replayed by refreshCurrentBanner; currentBanner
-     * stays null until setData or a selection supplies one, and until then a replay does nothing.
+     * is null until setData or a selection supplies one and again after setData got an empty list,
+     * and while it is null a replay does nothing.
      */
     private int position = 0;
     private Banner currentBanner = null;
+
+    private static final long TURN_INTERVAL_MS = 5000L;
+
+    /**
+     * Whether turning was asked for by startAutoScroll and not yet called off by stopAutoScroll.
+     * Stays true while the carousel is hidden for lack of banners, although nothing turns then.
+     */
+    private boolean turningWanted = false;
+
+    /**
+     * Title collection started by the latest setData call that had banners, null before the first.
+     */
+    private Subscription titlesSubscription = null;
 
 
     public CommonBannerHeadView(Context context, AttributeSet attrs) {
@@ -103,37 +122,70 @@
     }
 
     public void stopAutoScroll() {
+        turningWanted = false;
         if (!ViewUtils.isEmpty(cbBanner)) {
             cbBanner.stopTurning();
         }
     }
 
     public void startAutoScroll() {
-        if (!ViewUtils.isEmpty(cbBanner)) {
-            // Re-reports the current banner before turning starts, so each attach counts the
-            // visible banner again.
-            refreshCurrentBanner();
-            cbBanner.startTurning(5000L);
-        }
+        // Remembered even while the carousel is hidden, so showCarousel can start the turning.
+        turningWanted = true;
+        if (!isCarouselShown()) {
+            return;
+        }
+        // Re-reports the current banner before turning starts, so each attach counts the
+        // visible banner again.
+        refreshCurrentBanner();
+        cbBanner.startTurning(TURN_INTERVAL_MS);
+    }
+
+    private boolean isCarouselShown() {
+        return !ViewUtils.isEmpty(cbBanner) && cbBanner.getVisibility() == VISIBLE;
+    }
+
+    private void showCarousel() {
+        // A carousel that is already shown keeps its turning rhythm.
+        if (isCarouselShown()) {
+            return;
+        }
+        cbBanner.setVisibility(VISIBLE);
+        if (turningWanted) {
+            cbBanner.startTurning(TURN_INTERVAL_MS);
+        }
+    }
+
+    private void hideCarousel() {
+        cbBanner.setVisibility(GONE);
+        // Stops cbBanner directly and leaves turningWanted alone, so showCarousel can resume.
+        cbBanner.stopTurning();
+        // Nothing is on screen any more, so there is nothing left to replay.
+        position = 0;
+        currentBanner = null;
     }
 
     public void setData(final List<Banner> banners) {
         if (ViewUtils.isEmpty(cbBanner)) {
             return;
         }
+        // Titles still on their way belong to an older list, whether or not this one is empty.
+        if (titlesSubscription != null) {
+            titlesSubscription.unsubscribe();
+        }
         if (ViewUtils.isEmpty(banners) || banners.size() == 0) {
-            cbBanner.setVisibility(GONE);
-            return;
-        }
-        cbBanner.setVisibility(VISIBLE);
+            hideCarousel();
+            return;
+        }
+        showCarousel();
         // Set synchronously, so refreshCurrentBanner has a banner before the titles arrive.
         // position is reset to match it.
+        final Banner firstBanner = banners.get(0);
         position = 0;
-        currentBanner = banners.get(0);
+        currentBanner = firstBanner;
         // The subscription starts on the io scheduler, but observeOn comes before both maps, so
         // the title mapping and the subscriber run on the main thread, where cbBanner can be
         // touched.
-        Observable.from(banners)
+        titlesSubscription = Observable.from(banners)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Banner, String>() {
@@ -160,6 +212,10 @@
                     @Override
                     public void onSuccess(final String[] strings) {
                         super.onSuccess(strings);
+                        // The previous pages could still be swiped or turned until now, which may
+                        // have made a banner of the old list current again.
+                        position = 0;
+                        currentBanner = firstBanner;
                         cbBanner.setPageListener(CommonBannerHeadView.this)
                                 .setPages(new BannerHolderCreator() {
                                     @Override
